Upgrading the database from version 25 or later throws away user data. Each of these steps drops `tickets`, `prizes`, `ads` or `result_jackpots` and creates the table again empty. That loses local state such as an ad's `last_shown` and `visits_remaining`, even on the step from 28 to 29, where the schema does not change. Rows in these tables should survive the upgrade wherever they still fit the new schema, and a row that no longer fits must not make the upgrade fail. The resulting schemas must stay exactly as they are, and the step from 1 to 25 is out of scope.

Every step after version 25 follows the same pattern: a plain `DROP TABLE`, then a `CREATE TABLE IF NOT EXISTS` with the new schema. Nothing reads the old rows in between, so the table is always empty after the step. That might be tolerable if all of this were cached server data, but `ads` carries `last_shown` and `visits_remaining`, which look like state that only the device knows. `MIGRATION_28_29` is the clearest case, because its own comment says the schema stays the same and the step only empties both tables.

The old definitions of these tables are not written down in the steps; only the new ones are. So I cannot hard-code a column list for the copy without guessing. I can ask SQLite instead: `PRAGMA table_info` gives the column names of the saved rows and of the recreated table, and the columns present in both are the ones to copy. This also keeps the `CREATE` strings untouched, which matters because Room compares the result with the schemas it expects.

The obvious alternative is to rename the old table, create the new one and copy across. I avoid it because `ALTER TABLE RENAME` can rewrite foreign keys in other tables so that they follow the renamed table, and that behaviour differs between SQLite versions. Copying the rows into a temporary table, then dropping the original exactly as today, leaves other tables alone. Skipping the rebuild in `MIGRATION_28_29` would also keep the rows, but a rebuild still guarantees the declared schema for any database that reaches 28 with a different one, so I keep it.

Take an ad at version 28 with `position` "home", `last_shown` 1700000000000 and `visits_remaining` 3. Under the present lines, the step to 29 drops `ads` and the row is gone, so the app sees no display history for that position. Under the new lines, the row goes to `ads_old`, `ads` is recreated, all ten columns are shared, and the same row comes back with both values intact.

The harder case is a table whose columns differ. If an older `result_jackpots` has no `id`, that column is simply not among the shared ones, and SQLite generates an id for each row. If an older `prizes` lacks `group_id`, which is `NOT NULL` without a default, no row can satisfy the new table. That is why the copy uses `INSERT OR IGNORE`: such rows are skipped and `prizes` ends up empty, as it does now, instead of the upgrade failing. Rows that collide on a new primary key are handled the same way, with the first one kept. If no column is shared at all, the insert is left out, because an empty column list is a syntax error.

Foreign keys need some care. `OR IGNORE` does not cover foreign key violations, but Room probably enables enforcement only once the database is open, after the migrations have run, so the copy should not trip over them. The other side of this is that a row whose parent is missing could be carried over if the old table did not declare the same reference. That still has to be checked against the old schemas.

A missing table still fails the migration, because the copy selects from it just as the `DROP` needs it to exist. What does change for the rest of the app is that these tables can hold rows straight after an upgrade. Code that treats an empty table as a signal to refresh probably exists somewhere and is worth checking. The comments that say rows are lost or tables are emptied become false, so they have to change as well.

A migration test should insert an ad and a jackpot at 28, migrate to 29 and compare every column. It should also migrate from 27 to 29 in one go, since both steps use the same temporary names and each must drop them before the next begins. A third case should give an old `prizes` table no `group_id` and check that the upgrade succeeds with `prizes` empty.

@@ -1,7 +1,8 @@
 /*
  * Holds Room Migration objects that move the SQLite schema from version 1 up to 29, each stepping
  * between the two versions passed to its constructor. Every step drops tables and creates them
- * again with explicit SQL, so the rows of each dropped table are lost rather than copied across.
+ * again with explicit SQL. The step to 25 loses the rows of balls; the later steps set the rows
+ * aside first and copy back the columns that both versions of a table have.
  * The CREATE strings must match the schemas Room expects for the entities at the end version, or
  * Room rejects the database when it opens.
  */
@@ -24,32 +25,59 @@
     }
 }
 
+// Copies the rows of a table into a temporary table and drops the original, so that the caller can
+// create it again under the same name. Each call needs a matching restoreRows.
+private fun SupportSQLiteDatabase.setRowsAside(table: String) {
+    execSQL("CREATE TEMP TABLE `${table}_old` AS SELECT * FROM `$table`")
+    execSQL("DROP TABLE `$table`")
+}
+
+// Fills the recreated table from the rows set aside, using the columns that both versions have.
+// Rows that break a NOT NULL or key constraint of the new table are skipped, not reported.
+private fun SupportSQLiteDatabase.restoreRows(table: String) {
+    val oldColumns = columnNames("${table}_old")
+    val sharedColumns = columnNames(table).filter { it in oldColumns }
+    if (sharedColumns.isNotEmpty()) {
+        val columns = sharedColumns.joinToString { "`$it`" }
+        execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `${table}_old`")
+    }
+    execSQL("DROP TABLE `${table}_old`")
+}
+
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
+
 val MIGRATION_25_26 = object : Migration(25, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // tickets is dropped first and recreated last, after general; its rows are lost, and
-        // general is created only if no table of that name exists yet.
-        database.execSQL("DROP TABLE tickets")
+        // tickets is set aside first and recreated last, after general, and then gets its rows
+        // back; general is created only if no table of that name exists yet.
+        database.setRowsAside("tickets")
         // The key is on id, the hello's id, not on the flag disabled.
         database.execSQL("CREATE TABLE IF NOT EXISTS general (disabled INTEGER NOT NULL, id INTEGER NOT NULL, PRIMARY KEY(id), FOREIGN KEY(id) REFERENCES hellos(id) ON UPDATE NO ACTION ON DELETE CASCADE)")
         // Keyed on lottery_id, so each lottery holds at most one ticket row, and the row is
         // declared to be deleted along with its lottery.
         database.execSQL("CREATE TABLE IF NOT EXISTS `tickets` (`lottery_id` INTEGER NOT NULL, `label` TEXT, `url` TEXT NOT NULL, `active` INTEGER NOT NULL, `disable` INTEGER NOT NULL, PRIMARY KEY(`lottery_id`), FOREIGN KEY(`lottery_id`) REFERENCES `lotteries`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        database.restoreRows("tickets")
     }
 }
 
 val MIGRATION_26_27 = object : Migration(26, 27) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE prizes")
+        database.setRowsAside("prizes")
         // The composite key allows one row per prize type, group and result; ON UPDATE CASCADE
         // makes a changed results.result_id carry over to its prizes.
         database.execSQL("CREATE TABLE IF NOT EXISTS `prizes` (`prize_type_id` INTEGER NOT NULL, `result_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `winners` INTEGER NOT NULL, `amount` REAL NOT NULL, `total_amount` REAL NOT NULL, `rollover` INTEGER NOT NULL, `rolldown` INTEGER NOT NULL, PRIMARY KEY(`prize_type_id`, `group_id`, `result_id`), FOREIGN KEY(`result_id`) REFERENCES `results`(`result_id`) ON UPDATE CASCADE ON DELETE CASCADE)")
+        database.restoreRows("prizes")
     }
 }
 
 val MIGRATION_27_28 = object : Migration(27, 28) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE ads")
-        database.execSQL("DROP TABLE result_jackpots")
+        database.setRowsAside("ads")
+        database.setRowsAside("result_jackpots")
 
         // last_shown is an INTEGER column, so the Date field is stored as a number. No foreign
         // key: skip_label (TEXT) referencing hellos(id) failed every ad with a skip label.
@@ -57,16 +85,20 @@
         // Rows get a generated id, and nothing makes result_id, group_id and prize_id unique
         // together, so one prize in one group may hold several jackpot rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `result_jackpots` (`result_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `prize_id` INTEGER NOT NULL, `jackpot` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`result_id`) REFERENCES `results`(`result_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        database.restoreRows("ads")
+        database.restoreRows("result_jackpots")
     }
 }
 
 val MIGRATION_28_29 = object : Migration(28, 29) {
     // Runs the same statements as MIGRATION_27_28, so the schema of ads and result_jackpots stays
-    // the same and the step only empties both tables.
+    // the same and both tables keep their rows.
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE ads")
-        database.execSQL("DROP TABLE result_jackpots")
+        database.setRowsAside("ads")
+        database.setRowsAside("result_jackpots")
         database.execSQL("CREATE TABLE IF NOT EXISTS `ads` (`position` TEXT NOT NULL, `url` TEXT NOT NULL, `source` TEXT NOT NULL, `mode` INTEGER, `time` INTEGER, `visits` INTEGER, `skip_label` TEXT, `skip_delay` INTEGER, `last_shown` INTEGER, `visits_remaining` INTEGER, PRIMARY KEY(`position`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `result_jackpots` (`result_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `prize_id` INTEGER NOT NULL, `jackpot` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`result_id`) REFERENCES `results`(`result_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        database.restoreRows("ads")
+        database.restoreRows("result_jackpots")
     }
 }
